The member-picker dialog builds itself through a chain that is harder to follow than it needs to be. The constructor hands its context to a setup helper even though it has just stored that same context in a field. That helper mixes inflating the layout, window settings and the call that binds the list. The rule that binding must follow setContentView is buried halfway down it. The row-change handler also carries the whole dismiss-and-notify logic inline. The construction sequence should read plainly from the constructor, with no change to what the dialog shows or delivers.

Today the constructor stores the context in mContext and then passes the same context to initview as an argument. initview casts it to Activity to reach the layout inflater and inflates select_family_group_dialog. It then calls setCanceledOnTouchOutside(true), builds a WindowManager.LayoutParams with centre gravity and 0.7 alpha, and calls setContentView with the inflated view and those params. As a last step it calls findViews. findViews looks up the list, fills it from GlobalObjects.mFamilyGroupBean.residentInfoBeans, and installs an OnViewOfItemClickImpl. On any checked change, that listener dismisses the dialog and, if a listener is set, passes it getData().get(position).

None of this is wrong in behaviour, but the shape is awkward. The context is carried twice, once in the field and once as a parameter, so a reader has to check that they are the same value. initview does three unrelated jobs and ends by calling into the next phase. The one real ordering rule, that findViewById only works after setContentView, lives in a comment at the bottom of one helper and governs a call into another helper. The constructor gives no hint of the order at all.

I want the constructor to state the sequence: allow cancel on outside touch, set the content view from an inflated view and a set of centred layout params, then bind the list. The ordering comment moves up into the constructor, directly above the bind call it governs. The inflation becomes a small method that reads mContext and returns the view. The layout params become a small method that returns the configured params. The old findViews becomes bindFamilyGroupList, because it binds the list rather than just finding views.

I considered switching to LayoutInflater.from on the dialog's own context and dropping the Activity cast, since that looks like the obvious simplification. I am not doing that. The dialog's context is wrapped with R.style.MyDialog, and an inflater from it would apply that theme to the layout. That could change how the rows look. Keeping the owner activity's inflater, reached through mContext, keeps the inflated view identical. I also leave the mContext field itself in place. It is package-visible and costs nothing.

In the listener I move the dismiss-then-notify body into a private selectMember(int position) method, and onCheckedChange calls it after super. The existing comment still sits above that call and stays accurate. isChecked is still ignored, so unchecking a row counts as a selection exactly as before, and position still indexes the list's own data. Having the delivery step in its own method also keeps it apart from the anonymous class, which otherwise reaches through to the dialog's fields.

Order of side effects is worth checking. Previously inflation ran before setCanceledOnTouchOutside. Now setCanceledOnTouchOutside runs first and inflation happens while the arguments to setContentView are evaluated. Inflating a detached view with a null parent touches no dialog state, so the swap is harmless. The argument order is also fixed: the view is inflated, then the params are built, then setContentView receives both. That matches the old sequence from inflation onward.

For an example, take a group of three members and a tap that checks the row at position 2, with a listener set by one of the measure screens. Under the present lines the dialog dismisses and the listener's OnSelect receives getData().get(2). Under the new lines onCheckedChange calls selectMember(2), which dismisses and then delivers getData().get(2). The call order and the value are the same. If no listener was ever set, as with the dialog field kept on the main activity, both versions only dismiss.

The edge cases stay where they were. If GlobalObjects.mFamilyGroupBean is null at construction time, bindFamilyGroupList throws a NullPointerException from the constructor, just as findViews does today. The comment about the bean having to exist before the dialog is built stays beside the addItems call. A context that is not an Activity still fails the cast during construction, now inside inflateContentView instead of initview. Every caller constructs the dialog with an activity, so this is not reached in practice.

Nothing outside the class changes. The constructor signature, setOnSelectLisnter, the OnSelectLisnter interface and its OnSelect method keep their names. The only methods renamed or added are private: initview and findViews give way to inflateContentView, createCenteredLayoutParams, bindFamilyGroupList and selectMember. The class header comment still says the constructor inflates the layout and fills the list, which remains true, and the setter's doc comment still holds.

A test should pin two things. After construction, the list holds the same items as the global bean's residentInfoBeans. A checked-change event at a given position dismisses the dialog and delivers exactly the item at that position, whether isChecked is true or false. It should also check that with no listener the event dismisses without error. Those checks would pass on the current code as well, so they would confirm that this restructuring is behaviour-neutral.

@@ -40,28 +40,27 @@
     public SelectFamilyGroupDialog(Context context) {
         super(context, R.style.MyDialog);
         mContext = context;
-        initview(context);
+        setCanceledOnTouchOutside(true);
+        setContentView(inflateContentView(), createCenteredLayoutParams());
+
+        // Must follow setContentView, since findViewById searches the content view set there.
+        bindFamilyGroupList();
     }
 
-    private void initview(Context context) {
-        Activity ownerActivity = (Activity) context;
+    private View inflateContentView() {
+        Activity ownerActivity = (Activity) mContext;
         LayoutInflater layoutInflater = ownerActivity.getLayoutInflater();
-        View rootView = layoutInflater.inflate(R.layout.select_family_group_dialog, null);
+        return layoutInflater.inflate(R.layout.select_family_group_dialog, null);
+    }
 
-        setCanceledOnTouchOutside(true);
-
+    private WindowManager.LayoutParams createCenteredLayoutParams() {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.gravity = Gravity.CENTER;
         lp.alpha = 0.7f;
-
-        setContentView(rootView, lp);
-
-        // Must follow setContentView, since findViewById searches the content view set there.
-        findViews();
-
+        return lp;
     }
 
-    private void findViews() {
+    private void bindFamilyGroupList() {
         mFamilyGroupListview = (FamilyGroupDialogListView) findViewById(R.id.familyGroupListview);
 
         // The rows come from GlobalObjects at construction time, so that bean and its member list
@@ -76,12 +75,16 @@
 
                 // Fires for both checking and unchecking, since isChecked is not inspected;
                 // position indexes the list's own data.
-                dismiss();
-                if (mOnSelectLisnter != null) {
-                    mOnSelectLisnter.OnSelect(mFamilyGroupListview.getData().get(position));
-                }
+                selectMember(position);
             }
         });
+    }
+
+    private void selectMember(int position) {
+        dismiss();
+        if (mOnSelectLisnter != null) {
+            mOnSelectLisnter.OnSelect(mFamilyGroupListview.getData().get(position));
+        }
     }
 
     public interface OnSelectLisnter {
